Lamp's change notifications are incomplete and fragile. Hue, saturation and brightness changes reach registered listeners, but turning colorloop on or off and renaming a lamp are silent. Anything that shows a lamp's name or colorloop state cannot stay current without polling. Separately, a listener that unregisters itself, or registers another one, from inside its callback breaks the loop in progress. Depending on the list length it either throws or skips the remaining listeners without any error. Screens should be able to follow every lamp property and safely rewire their listeners while handling a notification.

Today Lamp keeps one transient list of OnLampChangeListener objects. setHue, setSaturation and setBrightness each clamp their argument, store it and then run a for-each loop directly over mListeners. setColorloop and setName only assign the field. The header comment says so outright: colorloop and name changes are stored without notifying anyone. So a screen that shows whether a lamp is looping, or shows its name, has nothing to subscribe to. The LampStateDispatcher treats a looping lamp differently and sends only brightness. That makes the colorloop flag a real piece of lamp state that the UI would want to reflect, not a detail.

The second weakness is in the loop itself. A for-each loop over an ArrayList uses the list's own iterator. If a listener calls removeListener or addListener during its callback, the list is modified mid-iteration. Take two listeners A and B, where A removes itself inside onHueChanged. After the removal the size is 1 and the iterator cursor is 1. hasNext() compares cursor against size, finds them equal and ends the loop, so B silently never hears about the hue change. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext() is true. next() then sees the changed modification count and throws ConcurrentModificationException out of setHue, and brightness or color updates are lost for everyone. The GL background view adds and removes its lamp listener when lamps come and go. So this is probably reachable as soon as a callback leads to a lamp switch.

For the missing notifications I considered adding onColorloopChanged and onNameChanged to OnLampChangeListener. That would break every existing implementation, including the anonymous listener in the GL background view, which would stop compiling. Default interface methods are not an option in this code style either. So I add a second, separate callback interface, OnLampStateListener, with onColorloopChanged(boolean) and onNameChanged(String). It gets its own transient list and its own add and remove methods. Existing listeners keep working untouched, and a screen that cares about both kinds of change implements both interfaces.

The new list must be transient for the same reason as the old one. Listeners belong to the screens of the current run and must not end up in the preset JSON. That also means the stored format does not change: Gson skips transient fields, so saved presets look exactly as before. The private no-argument constructor that Gson uses calls this(0), so initialising the new list in the public constructor covers loaded lamps as well. Neither list is ever null. I update the Gson comment from "an empty listener list" to plural.

For the iteration problem the simplest sound approach is to iterate over a copy. Each dispatch takes a snapshot of the list at the moment of the change and loops over that. A callback is then free to add or remove listeners, itself included, and the loop in progress is unaffected. I put the copying in two small private helpers, snapshotListeners and snapshotStateListeners, so all five notifying setters use the same rule. I considered a CopyOnWriteArrayList instead, which gives the same semantics. It would change the declared field type, and the copy-per-dispatch cost is negligible with a handful of listeners, so plain copies keep the field as it is.

The snapshot semantics need stating precisely, because they are a deliberate choice. A listener removed during a dispatch still receives the rest of that same dispatch if it comes later in the snapshot. A listener added during a dispatch does not receive the event already in flight. Both only take effect from the next change on. This is the usual observer contract, and I document it in the header comment. In the two-listener example, A and B are both called for the hue change in which A removes itself. On the next setHue only B is called, and nothing throws.

Ordering and duplicates stay as they were. The copy preserves insertion order, so listeners are still called in the order they were added. A listener added twice still appears twice and is called twice. removeListener still removes a single occurrence through ArrayList.remove, and the new removeStateListener behaves the same way. setColor(hue, saturation) still fires onHueChanged and then onSaturationChanged, because it still goes through setHue and setSaturation. setColor(int) is likewise unchanged in what it calls.

One subtlety in the numeric setters is reentrancy. If a listener calls setHue again from inside onHueChanged, the later listeners in the outer loop receive mHue, which by then holds the newer value. That behaviour exists today and I keep it. The callbacks still pass the field rather than the local argument, so every listener sees the lamp's current state.

For the new notifications I follow the existing convention that listeners are called even when the value is unchanged. setHue documents this explicitly. Making setColorloop or setName compare first would give the two interfaces different rules. That would surprise anyone implementing both, and a listener can cheaply ignore repeats. setName passes the name through as given, including null, since the field itself accepts null and toString already prints whatever mName holds.

Callers keep compiling and behaving as before. The controller that builds lamps calls setName right after construction, when no state listeners exist, so nothing is called there. The widget test calls setColorloop(true) on a fresh lamp, which likewise notifies nobody and stores the flag exactly as before. The color selection fragment's calls to setBrightness and setColor(int) still reach the same OnLampChangeListener callbacks in the same order. The dispatcher's getters are untouched.

Comments need mending where the change makes them false or incomplete. The header sentence about colorloop and name being silent has to go and is replaced by a description of the state listeners and the snapshot rule. The setColorloop Javadoc gains a note that it notifies and does so even when the flag is unchanged. The addListener comment gains a pointer saying colorloop and name changes go to the other interface.

Tests should pin down several things. A state listener receives onColorloopChanged(true) after setColorloop(true) and onNameChanged with the given string after setName. A listener that removes itself inside onHueChanged does not stop a second listener from being called, and no exception escapes. With three listeners, the first removing itself still lets the second and third hear the change, which is exactly the case that throws today. A listener added during a dispatch is not called for that dispatch but is called for the next. Finally, a lamp round-tripped through Gson starts with both lists empty and accepts new listeners of either kind without a null pointer.

The scope stays on this class's own job of tracking one light and telling interested screens when it changes. The color conversion, the clamping and the blue adjustment in setColor(int) are left exactly as they are. The range constants and the public getters and setters keep their names and signatures. The only additions visible to callers are the new interface and its pair of registration methods. The only behavioural differences are that colorloop and name changes now reach those listeners, and that listener mutation during a callback no longer skips or throws.

@@ -3,7 +3,11 @@
  * numeric setter clamps its value to the range constants and then notifies every registered
  * OnLampChangeListener. Colors convert between Android's RGB int and the lamp's hue and saturation
  * scale through setColor(int) and getColor, with setColor adjusting strongly blue colors first.
- * Colorloop and name changes are stored without notifying anyone.
+ * Colorloop and name changes notify every registered OnLampStateListener. Listeners of both kinds
+ * are called from a copy of their list taken when the change happens, so a listener may add or
+ * remove listeners, itself included, from inside its callback. Such changes take effect from the
+ * next notification on: a listener removed mid-dispatch may still get the rest of that dispatch,
+ * and a listener added mid-dispatch does not get the change already in progress.
  */
 package com.zentanix.huewidget.data;
 
@@ -52,14 +56,18 @@
     // Transient: listeners belong to the screens of this run and are not stored with the preset.
     private transient ArrayList<OnLampChangeListener> mListeners;
 
+    // Transient for the same reason: colorloop and name listeners are not stored either.
+    private transient ArrayList<OnLampStateListener> mStateListeners;
+
     public Lamp(final int id) {
         mListeners = new ArrayList<OnLampChangeListener>();
+        mStateListeners = new ArrayList<OnLampStateListener>();
         mId = id;
         // A new lamp starts at full brightness, with hue and saturation 0 and no listeners.
         mBrightness = BRI_MAX;
     }
 
-    /** Gson builds loaded lamps through this, so they start with an empty listener list. */
+    /** Gson builds loaded lamps through this, so they start with empty listener lists. */
     private Lamp() {
         this(0);
     }
@@ -131,7 +139,7 @@
         hue = hue > HUE_MAX ? HUE_MAX : hue;
         this.mHue = hue;
 
-        for (OnLampChangeListener l : mListeners) {
+        for (OnLampChangeListener l : snapshotListeners()) {
             l.onHueChanged(mHue);
         }
     }
@@ -150,7 +158,7 @@
         saturation = saturation > SAT_MAX ? SAT_MAX : saturation;
         this.mSaturation = saturation;
 
-        for (OnLampChangeListener l : mListeners) {
+        for (OnLampChangeListener l : snapshotListeners()) {
             l.onSaturationChanged(mSaturation);
         }
     }
@@ -164,7 +172,7 @@
         brightness = brightness > BRI_MAX ? BRI_MAX : brightness;
         this.mBrightness = brightness;
 
-        for (OnLampChangeListener l : mListeners) {
+        for (OnLampChangeListener l : snapshotListeners()) {
             l.onBrightnessChanged(mBrightness);
         }
     }
@@ -182,12 +190,18 @@
     }
 
     /**
+     * Set the colorloop effect and notify every OnLampStateListener. As with the numeric setters,
+     * listeners are called even when the flag is unchanged.
+     *
      * @param colorLoop Set the colorloop effect on the lamp.
      */
     public void setColorloop(boolean colorLoop) {
 
         mColorloop = colorLoop;
 
+        for (OnLampStateListener l : snapshotStateListeners()) {
+            l.onColorloopChanged(mColorloop);
+        }
     }
 
     public int getId() {
@@ -198,13 +212,23 @@
         return mName;
     }
 
+    /**
+     * Set the name and notify every OnLampStateListener, even when the name is unchanged. The
+     * name is passed on as given, null included.
+     *
+     * @param name The lamp's name.
+     */
     public void setName(String name) {
         this.mName = name;
+
+        for (OnLampStateListener l : snapshotStateListeners()) {
+            l.onNameChanged(mName);
+        }
     }
 
     /**
      * Listeners can be added more than once; each one is called on every hue, saturation or
-     * brightness change.
+     * brightness change. Colorloop and name changes go to OnLampStateListener instead.
      */
     public void addListener(OnLampChangeListener l) {
         mListeners.add(l);
@@ -214,12 +238,55 @@
         mListeners.remove(l);
     }
 
+    /**
+     * State listeners can be added more than once; each one is called on every colorloop or name
+     * change.
+     */
+    public void addStateListener(OnLampStateListener l) {
+        mStateListeners.add(l);
+    }
+
+    public void removeStateListener(OnLampStateListener l) {
+        mStateListeners.remove(l);
+    }
+
+    /**
+     * Copy of the change listeners, taken before calling them so that a callback may add or
+     * remove listeners without disturbing the loop in progress.
+     */
+    private ArrayList<OnLampChangeListener> snapshotListeners() {
+        return new ArrayList<OnLampChangeListener>(mListeners);
+    }
+
+    /**
+     * Copy of the state listeners, taken for the same reason as snapshotListeners.
+     */
+    private ArrayList<OnLampStateListener> snapshotStateListeners() {
+        return new ArrayList<OnLampStateListener>(mStateListeners);
+    }
+
     public interface OnLampChangeListener {
         public void onHueChanged(int hue);
 
         public void onSaturationChanged(int saturation);
 
         public void onBrightnessChanged(int brightness);
+    }
+
+    /**
+     * Notified of the lamp properties that OnLampChangeListener does not cover. Kept separate so
+     * that existing change listeners need not implement these callbacks.
+     */
+    public interface OnLampStateListener {
+        /**
+         * @param colorloop The colorloop flag as just set.
+         */
+        public void onColorloopChanged(boolean colorloop);
+
+        /**
+         * @param name The name as just set, possibly null.
+         */
+        public void onNameChanged(String name);
     }
 
     @Override
